The window manager decides which screen sits on top of its stack, but nothing outside it can learn when that top changes. Code that cares, such as the table view that asks whether its own window is on top during a replay, has to poll at the right moment. I want a way to subscribe to changes of the top window. One show, destroy, register or reset should be reported once, with the window that was on top before it and the one on top after it. The intermediate windows that briefly pass through the top while others are re-shown should not be reported.

Today the top of the stack is simply the last element of windowStack. isTopWindow, isTopWindowById and getTopWindow read it on demand, and nothing announces when it moves. It moves in several places. showWindowInternal moves the descriptor to the end. destroyDescriptor removes the top and then re-shows whatever should be revealed. registerWindow inserts at index 0, which makes the new window the top only when the stack was empty. resetWindows finishes windows and then shows window 0. Any caller that wants to react to a new top has to call isTopWindow at a moment it chooses itself. The table code does this with isTopWindowById for replays, and it would plainly prefer to be told.

I am adding a small listener interface nested in WindowManager. It has a single method that receives the previous top and the new top as BaseScreen. It has to live here because the change may only touch this class, and its name is the one thing callers must use. I also add public methods to add and remove listeners. Adding the same listener twice is ignored, and a null listener is ignored. Both methods work under FrameManager.getLock(), like every other piece of stack state.

The tricky part is choosing when to report. destroyDescriptor calls showWindowInternal, once for the new top or once per orphan. resetWindows calls finish, which probably routes through the shared WindowEventListener back into destroyDescriptor, and then calls showWindow. If I reported at the end of every showWindowInternal, one user action would produce a burst of events, each naming a window that is about to be covered again. So I use a depth counter. Each outer operation increments it on entry and decrements it on exit. The comparison and the notification happen only when the counter returns to zero.

The comparison is against a remembered reportedTopWindow, not against what the top was when the operation began. That way nested and re-entrant operations cannot produce a stale previous value. reportedTopWindow starts as null, which matches an empty stack. It is updated on every settling point even when no listeners exist, so a listener added later still gets a correct previous window on its first event.

To fit the counter without re-indenting four long method bodies, I rename the bodies and put a thin wrapper under the original name. registerWindow, showWindowInternal, destroyDescriptor and resetWindows keep their signatures. Each takes the lock, begins the batch, calls the renamed body in a try and ends the batch in finally. The finally matters. registerWindow deliberately throws for a duplicate registration, and a body that threw past a plain decrement would leave the depth above zero forever, silencing every later notification.

destroyDescriptor stays package-private with the same parameters, because WindowEventListener calls it as destroyDescriptor(descriptor, false, true). The renamed bodies keep their own synchronized blocks. That is harmless because the lock is re-entrant, and it keeps the bodies exactly as they are. The one visible difference is that the 3-argument registerWindow now takes the lock even for a null window before logging. It takes nothing but the lock.

I considered reporting from getTopWindow's call sites, or comparing in hideWindowsExcept. Hiding never changes the order of windowStack, though, and the top is defined purely by that order. So the four mutating entry points are the complete set. destroyWindowById, resetWindows and the dialog helpers all end up in one of them. updateWindow, setWindowCallback and hideWindowsExcept do not reorder the stack and need nothing.

Listeners run while the frame lock is held, because the batch ends inside the synchronized wrapper. That is consistent with how the rest of this class calls into screens, for example show and finish under the lock. A listener may reasonably react by showing or destroying another window. That call re-enters a wrapper, its batch ends at depth zero and it would try to fire again while the outer loop is still delivering. Delivering a newer event in the middle of an older one would scramble the order for the remaining listeners. So a firing flag turns the nested fire into a pending mark. The outer loop finishes the current event for everyone, then loops and compares again. Listeners are copied into an array before delivery, so adding or removing a listener inside a callback does not disturb the iteration. A throwing listener is caught and logged in the same style hideWindowsExcept uses, so the others still hear the change.

A first example shows the batching. The stack holds A with id 0 at the bottom, then C, then B on top. B was shown non-stacked, so hideWindowsExcept made it the parent of both A and C. destroyWindowById(B's id, true) collects the orphans [A, C] and calls showWindowInternal for A and then for C, with autoSelect false. Under the present lines there is no notification at all. If I reported per show, listeners would hear B to A and then A to C. With the batch, the inner wrappers only move the depth between 2 and 1. When the outer destroyDescriptor wrapper returns to zero, getTopWindow is C and reportedTopWindow is B, so listeners receive exactly one call, (B, C).

A second example is registration. The stack is empty, and createInfoDialog registers a dialog without showing it. insertElementAt at 0 makes the hidden dialog the last element, so isTopWindow already answers true for it. The notification therefore reports (null, dialog), which keeps the events consistent with what isTopWindow and getTopWindow say. If the stack was not empty, registration leaves the last element unchanged and nothing is reported. A following showWindow of a dialog via createDialog then reports the old top and the dialog.

resetWindows is the largest batch. Every finish, and whatever destroyDescriptor re-shows in between, happens inside one outer depth. Listeners hear only the move from the old top to window 0, or to the newly created window 0. The comment inside resetWindows about relying on finish removing the window stays true, because the body is untouched.

The class comment at the top describes what the manager does, so I extend it with a sentence about top-window listeners and the once-per-operation rule. The comments above the renamed methods still describe the behaviour reached through the wrappers. I leave them on the wrappers and add a short note where the batching applies.

A test should pin down several things. Showing a non-stacked window over another reports exactly one change with both windows named. The orphan scenario above reports once, with B and C. Registering into an empty stack reports (null, window). A listener that shows another window from inside its callback leads to a second, later event rather than an interleaved one. A duplicate registerWindow that throws still leaves later shows reporting normally. It should also check that a listener added twice is called once, and that removing it stops delivery.

@@ -4,7 +4,9 @@
  * routes a window's events through one shared listener that remembers the real callback. Showing
  * moves a window to the top and, unless it is stacked, hides the other visible windows as its
  * children. Destroying removes a window and shows the next window or its children again. Dialog,
- * wait-indicator and network-window helpers feed screens through this path.
+ * wait-indicator and network-window helpers feed screens through this path. Top-window listeners
+ * hear each settled change of the window on top, once per outer register, show, destroy or reset,
+ * and not for the windows that pass through the top while others are shown again.
  */
 package unnamed;
 
@@ -29,11 +31,51 @@
     private static Placeholder windowStyle = new Placeholder((byte) 0);
 
     /**
+     * Listeners told when the last element of windowStack changes. They are called while the
+     * frame lock is held, after the outermost register, show, destroy or reset has finished.
+     */
+    private static ObjectList topWindowListeners = new ObjectList();
+    private static BaseScreen reportedTopWindow = null;
+    private static int topChangeDepth = 0;
+    private static boolean firingTopChange = false;
+    private static boolean topChangePending = false;
+
+    /**
+     * Receives the window on top of the stack before and after a change; either may be null when
+     * the stack is empty. The new top may still be hidden, as with a window registered into an
+     * empty stack.
+     */
+    public interface TopWindowListener {
+        void topWindowChanged(BaseScreen previousTop, BaseScreen newTop);
+    }
+
+    /**
      * A null factory is ignored, so the current factory stays in place.
      */
     public static void setWindowFactory(ScreenFactory factory) {
         if (factory != null) {
             windowFactory = factory;
+        }
+    }
+
+    /**
+     * A null listener is ignored, and adding the same listener again has no effect.
+     */
+    public static void addTopWindowListener(TopWindowListener listener) {
+        if (listener != null) {
+            synchronized (FrameManager.getLock()) {
+                if (!topWindowListeners.contains(listener)) {
+                    topWindowListeners.addElement(listener);
+                }
+            }
+        }
+    }
+
+    public static void removeTopWindowListener(TopWindowListener listener) {
+        if (listener != null) {
+            synchronized (FrameManager.getLock()) {
+                topWindowListeners.removeElement(listener);
+            }
         }
     }
 
@@ -82,6 +124,17 @@
      * hidden, unfocusable and at the bottom of the stack.
      */
     private static void registerWindow(BaseScreen window, ActionListener callback, int alignment) {
+        synchronized (FrameManager.getLock()) {
+            beginTopWindowChange();
+            try {
+                doRegisterWindow(window, callback, alignment);
+            } finally {
+                endTopWindowChange();
+            }
+        }
+    }
+
+    private static void doRegisterWindow(BaseScreen window, ActionListener callback, int alignment) {
         if (window != null) {
             synchronized (FrameManager.getLock()) {
                 if (findDescriptor(window) != null) {
@@ -139,6 +192,17 @@
      * the re-shows from destroyDescriptor, the earlier stacked choice is kept.
      */
     private static void showWindowInternal(BaseScreen window, boolean centered, int alignment, boolean background, boolean autoSelect) {
+        synchronized (FrameManager.getLock()) {
+            beginTopWindowChange();
+            try {
+                doShowWindow(window, centered, alignment, background, autoSelect);
+            } finally {
+                endTopWindowChange();
+            }
+        }
+    }
+
+    private static void doShowWindow(BaseScreen window, boolean centered, int alignment, boolean background, boolean autoSelect) {
         if (window != null) {
             synchronized (FrameManager.getLock()) {
                 AppShell.getLogger().info("Show " + window);
@@ -219,6 +283,18 @@
      * it.
      */
     static void destroyDescriptor(WindowDescriptor desc, boolean finishWindow, boolean reparentChildren) {
+        synchronized (FrameManager.getLock()) {
+            // The re-shows below run inside this batch, so listeners hear only the final top.
+            beginTopWindowChange();
+            try {
+                doDestroyDescriptor(desc, finishWindow, reparentChildren);
+            } finally {
+                endTopWindowChange();
+            }
+        }
+    }
+
+    private static void doDestroyDescriptor(WindowDescriptor desc, boolean finishWindow, boolean reparentChildren) {
         synchronized (FrameManager.getLock()) {
             if (desc != null) {
                 AppShell.getLogger().info("Destroy " + desc.window);
@@ -351,7 +427,22 @@
         return createWindow(id, id, 0);
     }
 
+    /**
+     * Finishes every window whose id is not 0 and shows window 0; listeners hear one change, from
+     * the old top to the window on top afterwards.
+     */
     public static void resetWindows() {
+        synchronized (FrameManager.getLock()) {
+            beginTopWindowChange();
+            try {
+                doResetWindows();
+            } finally {
+                endTopWindowChange();
+            }
+        }
+    }
+
+    private static void doResetWindows() {
         synchronized (FrameManager.getLock()) {
             synchronized (FrameManager.getLock()) {
                 int removeFilter = 0;
@@ -629,6 +720,60 @@
         }
     }
 
+    /**
+     * Called with the frame lock held on entry to every operation that may move the top.
+     */
+    private static void beginTopWindowChange() {
+        topChangeDepth++;
+    }
+
+    /**
+     * Reports a change only when the outermost operation ends, so nested shows and destroys are
+     * folded into one notification.
+     */
+    private static void endTopWindowChange() {
+        topChangeDepth--;
+        if (topChangeDepth == 0) {
+            fireTopWindowChanged();
+        }
+    }
+
+    /**
+     * Compares the current top with the last reported one. A change made by a listener while
+     * others are still being told is delivered afterwards, in a further round, so every listener
+     * hears the changes in order.
+     */
+    private static void fireTopWindowChanged() {
+        if (firingTopChange) {
+            topChangePending = true;
+            return;
+        }
+        firingTopChange = true;
+        try {
+            do {
+                topChangePending = false;
+                BaseScreen current = getTopWindow();
+                if (current != reportedTopWindow) {
+                    BaseScreen previous = reportedTopWindow;
+                    reportedTopWindow = current;
+                    TopWindowListener[] listeners = new TopWindowListener[topWindowListeners.size()];
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i] = (TopWindowListener) topWindowListeners.elementAt(i);
+                    }
+                    for (int i = 0; i < listeners.length; i++) {
+                        try {
+                            listeners[i].topWindowChanged(previous, current);
+                        } catch (Throwable e) {
+                            AppShell.getLogger().error("top window listener failed: " + listeners[i] + " reason:\n" + e + "\n");
+                        }
+                    }
+                }
+            } while (topChangePending);
+        } finally {
+            firingTopChange = false;
+        }
+    }
+
     public static BaseScreen getTopWindow() {
         synchronized (FrameManager.getLock()) {
             return windowStack.isEmpty() ? null : ((WindowDescriptor) windowStack.lastElement()).window;
